The cloud search screen repeats the same steps in several places. The analytics event is filled in and sent by three copies of the same try/catch block. The "no results" reaction, which hides the list and shows a toast, is written out twice: once for an empty response and once for a non-2xx status. Swapping the adapter's lists is also written twice, once for the first load and once for later diffed loads. These copies can drift apart when one is changed and the others are not. Each should live in one place, and everything users see and every event sent should stay exactly as it is.

Today `search` builds one shared `JSONObject` and sends it to Amplitude three times. The first send happens right before the request. The second happens in `onFailure`. The third happens in `onResponse` when the status is successful. Each time the code opens a try block, puts "Task" and "SearchTerm", catches `JSONException` with `printStackTrace`, and calls `logEvent("CloudSearch", json)`. The third copy also puts "Results". These three blocks are identical in shape and differ only in the task string and in whether a count is added. That is the clearest duplication in the method.

The response handler has two more copies. The else branch for an empty list and the else branch for a non-successful status both call `recyclerView.setVisibility(View.GONE)` and then show a short toast with `R.string.no_results`. Each copy has its own comment explaining it. Inside the non-empty branch, the adapter update is split on `allItems == null`. Both halves assign `allItems` and `displayedItems` from `results`. They differ only in how the adapter is notified: `notifyDataSetChanged()` on the first load, and `dispatchUpdatesTo` with a `SearchDiffCallback` result afterwards. After that, the branch sets `recyclerView` to VISIBLE twice, once through `CloudSearchActivity.this` and once directly.

The adapter bookkeeping is the part most likely to go wrong. The comments stress an ordering rule: the diff has to be computed before `allItems` is replaced, because `SearchDiffCallback` reads the old list from the adapter. If someone later changes how the lists are assigned in one half of the if/else and forgets the other half, the two paths drift. The rule itself belongs to the adapter, yet the activity's network callback enforces it by reaching into the adapter's public fields.

I will move the list swap into the adapter as one method that takes the new list. It computes a `DiffUtil.DiffResult` only when `allItems` is already set, which is the same condition as today. Then it assigns both lists once. Then it picks the notification: the full refresh when there was no diff, otherwise the diff dispatch. Because the diff is computed first, `SearchDiffCallback` still compares the old `allItems` with the new list. Because the assignments run before notification, the rebound rows still read the new data. The existing comments about both ordering rules move with the code. The `(diffCallback)` temporary and its double parentheses go away, and the callback is passed straight into `calculateDiff`.

For the analytics, I will add one private helper on the activity. It takes the shared `json`, the task string, the query and a nullable `Integer` count. It performs the same puts inside the same try/catch, adds "Results" only when the count is not null, and sends the "CloudSearch" event. The start and failure events pass null, and the result event passes `results.size()`. I choose a nullable count over two overloads because there are only three call sites, and one body keeps the catch handling in a single spot. The shared object stays shared, so the comment saying that later events overwrite Task and SearchTerm and that the result event adds Results remains true. Passing `json` explicitly keeps that sharing visible at each call site.

The no-results reaction becomes a second private helper that hides the list and shows the toast. The empty-list branch and the non-2xx branch both call it. The comments about the non-2xx case, shown like an empty result with no analytics event, stay at the call site, because that is where the missing event is decided. The note that the adapter keeps its previous lists on an empty result moves to the helper's description, since it applies to both callers.

I could also pull the whole non-empty branch into a helper. It would be called only once, though, so it would remove no duplication. I keep those four lines inline. They set `adapter.context` to the application context before the swap, which matters because Glide binds through it. Then they call the new adapter method, hide the centre `progressBar`, and show `recyclerView` once. The redundant second VISIBLE call disappears. I leave `onBindViewHolder` and the filter untouched, because they are not part of this duplication.

Here is an example with the query "second" and a successful response holding two items on the first load. Today the start event carries Task "Search API called" and SearchTerm "second". Then `allItems` is null, so the adapter gets both lists and a full refresh. The progress bar goes GONE and the list goes VISIBLE. The result event carries Task "Search API result", SearchTerm "second" and Results 2. With the new lines, the helper produces the same start event. The adapter method sees `allItems` null, computes no diff, assigns both lists and calls `notifyDataSetChanged()`. The visibility changes are the same, and the helper sends Task "Search API result", SearchTerm "second" and Results 2.

Now a second query that returns an empty JSON array. Today `results.size()` is 0, so the list is hidden and the toast appears. The result event is sent with Results 0, and the adapter keeps its previous lists. With the new lines, `showNoResults` does the hiding and the toast, the helper sends Results 0, and the adapter is not touched. If the status were 500 instead, both versions would hide the list and show the toast without sending an event.

Exceptions and threading need checking. A successful status with a null body still fails at `results.size() != 0` right after the bar's progress is hidden, and the surrounding catch still records it to Crashlytics, exactly as today. The failure path still stops the trace and shows the "Long" server failure message before the event, because only the event block is replaced. The helpers are private members of the activity. The anonymous `Callback` calls them through the enclosing instance, and Retrofit delivers the callbacks on the main thread, so touching views inside the helpers stays safe. The toast used `CloudSearchActivity.this` as its context, and inside the helper `this` is the same activity.

One detail of `JSONObject` matters here. Passing a boxed `Integer` selects `put(String, Object)` rather than `put(String, int)`. The stored value is still an integer, and it serialises identically. Amplitude therefore receives the same properties, and dashboards built on "Results" keep working. The event name "CloudSearch" and the task strings "Search API called", "Search API failure" and "Search API result" stay character for character.

Nothing that other code relies on changes name or meaning. `search` keeps its signature and return values. It still returns false after showing `R.string.empty_query` for an empty query and true once a request is queued, which is what the existing test checks, for example with `activity.search("")`. The adapter keeps its public `allItems`, `displayedItems` and `context` fields, so `SearchResultClickListener`, which receives the adapter, is unaffected. The new adapter method is only an addition.

A test should pin down the behaviours this refactor must preserve. Two successive non-empty responses should show a full refresh first and a diffed update second, with the list ending VISIBLE and the centre progress bar GONE. An empty body and a non-2xx status should each leave the list GONE with the no-results toast. The result event should be sent only for successful responses and should carry the count.

@@ -122,13 +122,7 @@
         // One JSONObject serves the start, failure and result events: each later event overwrites
         // Task and SearchTerm, and the result event adds Results.
         final JSONObject json = new JSONObject();
-        try {
-            json.put("Task", "Search API called");
-            json.put("SearchTerm", query);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Amplitude.getInstance().logEvent("CloudSearch", json);
+        logSearchEvent(json, "Search API called", query, null);
 
         // The trace runs from here until one of the two callbacks stops it, so it covers the whole
         // asynchronous round trip.
@@ -142,13 +136,7 @@
             public void onFailure(Call<List<ToolItem>> call, Throwable t) {
                 trace.stop();
                 MessageHelper.showMessage(coordinatorLayout, getString(R.string.server_failure), "Long");
-                try {
-                    json.put("Task", "Search API failure");
-                    json.put("SearchTerm", query);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Amplitude.getInstance().logEvent("CloudSearch", json);
+                logSearchEvent(json, "Search API failure", query, null);
 
             }
 
@@ -167,55 +155,23 @@
                         searchView.hideProgressBar();
 
                         if (results.size() != 0 ) {
-                            // set receyclerview i.e adapter
-                            SearchResultsAdapter resultsAdapter = CloudSearchActivity.this.adapter;
                             // Glide in onBindViewHolder loads through this context, so it has to
                             // be set before the adapter rebinds any rows.
-                            resultsAdapter.context = CloudSearchActivity.this.getApplicationContext();
-                            // allItems stays null until the first non-empty response, so the first
-                            // load uses a full data-set change. Later loads diff the old list
-                            // against the new one so that only changed rows are updated.
-                            if (resultsAdapter.allItems == null) {
-                                resultsAdapter.allItems = results;
-                                resultsAdapter.displayedItems = results;
-                                resultsAdapter.notifyDataSetChanged();
-                            } else {
-                                // SearchDiffCallback reads the old list from adapter.allItems, so
-                                // the diff must be calculated before allItems is reassigned.
-                                // Swapping the order would compare the new list with itself.
-                                DiffUtil.Callback diffCallback = new SearchDiffCallback(resultsAdapter, results);
-                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((diffCallback));
-                                resultsAdapter.allItems = results;
-                                resultsAdapter.displayedItems = results;
-                                // Dispatched after both lists are replaced, so the rows rebound by
-                                // the updates read the new data.
-                                diffResult.dispatchUpdatesTo(resultsAdapter);
-                            }
+                            adapter.context = CloudSearchActivity.this.getApplicationContext();
+                            adapter.setItems(results);
                             // make progress bar DISAPEAR
-                            CloudSearchActivity.this.progressBar.setVisibility(View.GONE);
-                            CloudSearchActivity.this.recyclerView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            // On an empty result the adapter keeps its previous lists; only the
-                            // list view is hidden.
-                            recyclerView.setVisibility(View.GONE);
-                            Toast.makeText(CloudSearchActivity.this, R.string.no_results, Toast.LENGTH_SHORT).show();
+                            showNoResults();
                         }
-                        try {
-                            json.put("Task", "Search API result");
-                            json.put("SearchTerm", query);
-                            // Only reached for successful responses, so the count is logged only
-                            // for those.
-                            json.put("Results", results.size());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Amplitude.getInstance().logEvent("CloudSearch", json);
+                        // Only reached for successful responses, so the count is logged only
+                        // for those.
+                        logSearchEvent(json, "Search API result", query, results.size());
                     } else {
                         // A non-2xx status is shown to the user the same way as an empty result,
                         // and no analytics event is logged for it.
-                        recyclerView.setVisibility(View.GONE);
-                        Toast.makeText(CloudSearchActivity.this, R.string.no_results, Toast.LENGTH_SHORT).show();
+                        showNoResults();
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -224,6 +180,32 @@
 
         });
         return true;
+    }
+
+    /**
+     * Shared by an empty successful response and a non-2xx status. The adapter keeps its previous
+     * lists; only the list view is hidden.
+     */
+    private void showNoResults() {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Overwrites Task and SearchTerm on the shared event object, adds Results only when a count
+     * is given, and sends the CloudSearch event.
+     */
+    private void logSearchEvent(JSONObject json, String task, String query, Integer resultCount) {
+        try {
+            json.put("Task", task);
+            json.put("SearchTerm", query);
+            if (resultCount != null) {
+                json.put("Results", resultCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Amplitude.getInstance().logEvent("CloudSearch", json);
     }
 
     /**
@@ -378,6 +360,29 @@
         public Activity activity = CloudSearchActivity.this;
 
         /**
+         * Points both lists at a new response. allItems stays null until the first non-empty
+         * response, so the first load uses a full data-set change. Later loads diff the old list
+         * against the new one so that only changed rows are updated.
+         */
+        public void setItems(List<ToolItem> items) {
+            // SearchDiffCallback reads the old list from allItems, so the diff must be calculated
+            // before allItems is reassigned. Swapping the order would compare the new list with
+            // itself.
+            DiffUtil.DiffResult diffResult = allItems == null
+                    ? null
+                    : DiffUtil.calculateDiff(new SearchDiffCallback(this, items));
+            allItems = items;
+            displayedItems = items;
+            // Notified after both lists are replaced, so the rows rebound by the updates read the
+            // new data.
+            if (diffResult == null) {
+                notifyDataSetChanged();
+            } else {
+                diffResult.dispatchUpdatesTo(this);
+            }
+        }
+
+        /**
          * Looks up the three row views once per inflated row, so binding does no further view
          * searches.
          */
